A component that a result handler places in a fragment's container is always sized to wrap its content in both directions. A screen that wants it to fill the container's width, or to have a fixed height, cannot ask for that. Let whoever creates the handler choose the width and height of that view. Handlers created the way they are today must keep wrapping their content.

When a result arrives for a fragment, the handler creates a BloksView, gives it layout parameters of -2 by -2 and adds it to bloksFragment.container. Both numbers are literals, and the constructor accepts only the target and the tag, so whoever creates the handler has no say in the size. The view is also a local variable of the method. A fragment that wants another size would have to dig the child out of its container afterwards and set new parameters on it, which is awkward and easy to get wrong.

The natural moment to choose the size is construction, where the target and the tag are already fixed as final fields. I add two more final fields, viewWidth and viewHeight, and a constructor that takes them after the existing two arguments. The two-argument constructor stays and passes WRAP_CONTENT for both, so existing calls still compile and mean the same thing. Simply switching the width to MATCH_PARENT for everybody would be shorter, but it would alter the layout of every screen that relies on wrapping today.

I also consider accepting a ready ViewGroup.LayoutParams object. That object is mutable, and if one handler receives two results, both views would be given the same instance. Two ints avoid this, because onResult keeps building a fresh LayoutParams for each view. They also carry everything the present call expresses. Margins and gravity belong to the parameter classes of particular containers, and the handler has no need to know which kind of container it is adding to. The values follow the platform's convention: pixels, or MATCH_PARENT, or WRAP_CONTENT. I pass them through without checking them, just as LayoutParams itself does.

Take a handler built with a fragment and tag 1. Today its view gets (-2, -2), and afterwards it still does, since WRAP_CONTENT is -2. With MATCH_PARENT and WRAP_CONTENT as the extra arguments, the view gets (-1, -2). In a plain frame container 1080 pixels wide, without padding, content that measures 300 pixels wide yields a 300 pixel view today, whereas the new choice yields 1080 pixels with the height still following the content. Arguments of 480 and 200 request exactly that many pixels. The size is set before addView, as now, so the container sees it from the start.

The other tags add no view, so the two sizes mean nothing to them, and a comment on the fields says so. The remark explaining -2 has to go along with the literals. A test should pin down that the two-argument constructor leaves WRAP_CONTENT in both fields, that MATCH_PARENT by WRAP_CONTENT reaches the added child in that order and not swapped, and that two results on one handler give two views with separate parameter objects.

@@ -18,10 +18,25 @@
     public final int tag;
     public final Object target;
 
+    // Layout size of the view that tag 1 adds to the fragment's container. The other tags add no
+    // view and never read these two fields.
+    public final int viewWidth;
+    public final int viewHeight;
+
+    // The view added for tag 1 wraps its content in both directions.
     public BloksResultHandler(Object obj, int i) {
+        this(obj, i, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Width and height are each a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+    // ViewGroup.LayoutParams.WRAP_CONTENT. They are kept as plain numbers and not as a
+    // LayoutParams object, so that views added for separate results never share one.
+    public BloksResultHandler(Object obj, int i, int viewWidth, int viewHeight) {
         super();
         this.tag = i;
         this.target = obj;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
     }
 
     @Override // app.dispatch.ResultBase
@@ -56,8 +71,9 @@
             result.put("abc", bloksFragment.id);
             Context requireContext = bloksFragment.requireContext();
             BloksView bloksView = new BloksView(requireContext);
-            // -2 is WRAP_CONTENT, so the view wraps its content in both directions.
-            bloksView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+            // The size was chosen when this handler was created. Each view gets its own
+            // LayoutParams object.
+            bloksView.setLayoutParams(new ViewGroup.LayoutParams(this.viewWidth, this.viewHeight));
             // The view is added to the container first, and the built component is then attached
             // to that same view.
             bloksFragment.container.addView(bloksView);
